The test for going to the background while an energy bridge's certificate is being fetched only checks that the MQTT broker is not that bridge. That also holds if launching signed in never connects a bridge at all, or if the certificate never arrives, so the test could keep passing while proving nothing. We want the opposite case covered too: with the app left in the foreground during the same held fetch, the bridge must end up connected. Both cases should also fail clearly when no certificate was fetched. The background case must keep its present expectation.

The background test registers a bridge, puts the customer in the cache, swaps the io scheduler for a TestScheduler, launches the app signed in, sends it to the background and only then lets the queued work run. At the end it makes one claim, assertNotEquals(uuid, broker). That is a purely negative claim, and a negative claim is satisfied by every kind of nothing happening, not only by the kind the test is named after.

Take a bridge whose UUID is some string U. If the app correctly drops the hand-off because it is in the background, the broker is null or some other value, and the assertion passes. If the launch code stopped handing bridges to MQTT altogether, the broker would also not be U, and the assertion would pass just the same. Nothing in the present lines separates the two. The missing piece is a control: the same bridge setup, the same held fetch, no backgrounding, and the broker expected to be U. With the connection code broken, that case compares U with null and fails, while the background case still passes, which points at the launch path and not at the background handling.

There is a second soft spot in the same body. The first idleUntil waits for PowerCore.certificate to return something for the bridge, but the result of that wait is never asserted. The second, bounded wait is expected to run out without its condition holding, so idleUntil probably returns quietly on a timeout. If the first one does the same, a certificate that never arrives leads straight to a passing background test. Asserting right after the wait that the certificate is there closes this for both cases, with a message that says what went wrong.

The two cases should differ in exactly one step, otherwise the foreground one is a poor control. Copying the whole body into a second test would leave two long try/finally blocks that can drift apart, and the cleanup of scheduler, MQTT, server and accounts is precisely what I don't want to maintain twice. So I turn the existing body into a private helper that takes the stand-in, the UUID and whether to go to the background, and returns the broker's UUID. A plain boolean is enough; passing in a callback would be more general than two cases deserve.

Registration moves to its own small helper, which also caches the customer and returns the UUID. Keeping it separate lets each test hold the UUID and state its own comparison, so the background test still reads assertNotEquals with both values and the new one reads assertEquals. Having the shared helper return only whether they matched would throw away the two strings in the failure message, so I prefer to return the broker itself.

State shared between tests needs some care. MqttManager.sharedManager looks like a process-wide object, and its broker may outlive a test even after disconnect(true). For the foreground case a stale value equal to the new bridge's UUID would be a false pass. I give the new case a different hardware address, ending in 16:03, and the helper asserts before launching that the broker is not already this bridge. That check sits inside the try block, so a failure there still restores the scheduler and cleans up.

The held scheduler raises one more question for the foreground case. A single triggerActions runs what is queued at that moment. If the path from a stored certificate to the connection goes through Schedulers.io again after a hop to another thread, that step would stay queued on the TestScheduler and the broker would never change. I therefore trigger again inside the condition of the bounded wait. For the background case this makes the check stricter, because a late hand-off queued on io now gets its chance to run and be caught instead of sitting unseen in the queue.

The bounded wait itself can stay at 2_000 for both. In the foreground it should end as soon as the broker matches; in the background it runs its full length, as it does today. The ordering stays as it was: the background call, when there is one, still comes after the launch and before triggerActions.

One thing I have to check when running this is whether the app keeps its background state somewhere that survives from one test to the next. If it does, and launching does not reset it, the foreground case would fail when it runs after the background one. I expect onAppLaunchedLoggedIn to cope with that, but it is an assumption about code outside this class.

A few comments stop being true and have to follow. The one on the held fetch speaks only of waiting for the background, the one on the bounded wait says the assertion below expects the condition never to hold, and the header says a single test holds the io scheduler. I reword these so that they describe both cases. No production code is involved, and the background test keeps its name, its address and its assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DordavioApp's start and of connecting an energy bridge over MQTT. Three
- * tests sign in through a SignedInStandIn server and register a bridge through ApiClientRx. One
- * holds the io scheduler with a TestScheduler to order fetch and backgrounding. One stops the
+ * tests sign in through a SignedInStandIn server and register a bridge through ApiClientRx. Two
+ * hold the io scheduler with a TestScheduler: one goes to the background before the fetch and
+ * must stay disconnected, one stays in the foreground and must connect. One stops the
  * server so the certificate fetch fails. The last checks how an RxJava error emitted after
  * disposal is handled. The tests clean up accounts, MQTT, the server and Koin themselves.
  */
@@ -81,26 +82,58 @@
     @Test
     public void goingToTheBackgroundWhileTheBridgesCertificateIsFetchedLeavesItDisconnected() throws Exception {
         SignedInStandIn api = new SignedInStandIn(db -> { });
-        // Registering returns the bridge whose UUID the MQTT broker check compares against below.
+        String uuid = registerBridge(api, "0C:1C:57:00:16:01");
+        assertNotEquals(uuid, brokerAfterTheHeldFetch(api, uuid, true));
+    }
+
+    @Test
+    public void stayingInTheForegroundWhileTheBridgesCertificateIsFetchedConnectsIt() throws Exception {
+        // The counterpart of the test above, which would also pass if no bridge were ever connected.
+        SignedInStandIn api = new SignedInStandIn(db -> { });
+        String uuid = registerBridge(api, "0C:1C:57:00:16:03");
+        assertEquals(uuid, brokerAfterTheHeldFetch(api, uuid, false));
+    }
+
+    /** Registers a bridge, caches the customer who now has it, and returns the bridge's UUID. */
+    private static String registerBridge(SignedInStandIn api, String macAddress) throws Exception {
+        // Registering returns the bridge whose UUID the tests compare the MQTT broker with.
         String uuid = await(ApiClientRx.registerEnergyBridge(new EnergyBridgeRegistration(1001, 2001,
-                "0C:1C:57:00:16:01", "1234"), PowerCore.apiClient())).getUuid().toString();
+                macAddress, "1234"), PowerCore.apiClient())).getUuid().toString();
         DordavioCustomerCache.getInstance().put(api.customer.getId(), await(PowerCore.apiClient().getCustomer(0)));
+        return uuid;
+    }
+
+    /**
+     * Launches the app signed in, sends it to the background if asked to, and only then lets the
+     * bridge's certificate be fetched. Returns the UUID of the broker MQTT has after that, and
+     * cleans up the server, MQTT and the accounts.
+     */
+    private static String brokerAfterTheHeldFetch(SignedInStandIn api, String uuid, boolean background)
+            throws Exception {
         DordavioApp app = (DordavioApp) RuntimeEnvironment.getApplication();
-        // the fetch of the bridge's certificate (none is stored yet) is held until the app is in the background
+        // the fetch of the bridge's certificate (none is stored yet) is held until the app is launched
+        // and, if asked for, in the background
         TestScheduler io = new TestScheduler();
         String broker;
         // Every Schedulers.io() task now queues on the TestScheduler and runs only at
         // triggerActions, so the background call comes strictly before the fetch.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
+            // A broker left from an earlier test must not pass for this bridge's connection.
+            assertNotEquals(uuid, MqttManager.sharedManager().getBrokerUuid());
             app.onAppLaunchedLoggedIn();
-            app.onAppDidEnterBackground();
+            if (background) app.onAppDidEnterBackground();
             io.triggerActions();
             // fetched and stored, then handed on at once
             idleUntil(() -> PowerCore.certificate(UUID.fromString(uuid)) != null);
-            // The assertion below expects this never to hold. The bounded wait gives a late
-            // hand-off time to appear before the broker is read.
-            idleUntil(2_000, () -> uuid.equals(MqttManager.sharedManager().getBrokerUuid()));
+            assertNotNull("no certificate was fetched", PowerCore.certificate(UUID.fromString(uuid)));
+            // In the background this is expected never to hold. The bounded wait gives a late
+            // hand-off time to appear before the broker is read, and triggers again so that a
+            // step queued on io in the meantime runs too.
+            idleUntil(2_000, () -> {
+                io.triggerActions();
+                return uuid.equals(MqttManager.sharedManager().getBrokerUuid());
+            });
             broker = MqttManager.sharedManager().getBrokerUuid();
         } finally {
             // Restores the real io scheduler for later tests even when an assertion throws.
@@ -111,7 +144,7 @@
             // Removes every account, so the next test starts signed out.
             for (Account account : accounts.getAccounts()) accounts.removeAccountExplicitly(account);
         }
-        assertNotEquals(uuid, broker);
+        return broker;
     }
 
     @Test
